The search normalisation spells each Arabic-to-Persian letter mapping as its own switch case, with its own assignment and break. The mapping is hard to read at a glance, and adding a pair means copying another case block. That invites a forgotten break or a pair that quietly goes missing. The mapping should read as one place that lists which letters become which. The results must stay exactly the same: one character out for one character in, and every other character untouched. Search, the list filters and the highlight offsets all rely on that.

Today normalize turns the text into a char array and walks it with a switch. The yeh code points U+064A and U+0649 share one case label and are set to U+06CC. U+0643 has its own case and is set to U+06A9. A default case does nothing. The knowledge of which letter maps to which is spread across two case blocks, each with its own assignment and break. Most of the method is control-flow boilerplate around what is really just three pairs of characters.

That is the weakness. The data is tangled with the control flow. Anyone extending the mapping to another variant letter has to add a case, an assignment and a break. Dropping the break would let one replacement fall through into the next, and a wrong letter would come out with no visible error. The pairs also cannot be seen side by side, so it is hard to check that both yeh forms really go to the same Persian yeh.

I want the pairs to live in two parallel private strings next to the existing BACKGROUND_SOUND constant. One holds the letters to replace, and the other holds, at the same index, the letter each one becomes. The loop then asks the first string for the index of the current character with indexOf. When the index is zero or more, it writes the character at that index of the second string. A character that is not in the table gives -1 and stays as written. Both yeh forms appear in the first string and both point to U+06CC in the second. That keeps the current behaviour and shows it at a glance, so the comment about either spelling matching moves next to the lookup.

I considered a lookup map from Character to Character. It would mean boxing every character on a path that runs on each keystroke in the search watcher and on every row in the adapters, and it would need a static initializer to fill it. A replace chain on the whole string, one call per pair, would also work, but it builds a new string per pair and hides the one-for-one guarantee the javadoc promises. Two short strings with indexOf keep the char array, keep the length fixed by construction, and stay in the plain style the rest of the class uses.

Here are two worked examples. For an input of U+0643 U+062A U+0628, the present switch hits the kaf case at index 0 and gives U+06A9 U+062A U+0628. Under the table, indexOf finds U+0643 at position 2 of the first string, and charAt(2) of the second string is U+06A9, so the output is identical. For U+0649 followed by a Latin "a", the present code gives U+06CC "a". The table finds U+0649 at position 1, which maps to U+06CC, and "a" is not found and stays. Both outputs keep their input length, which matters because the adapters pass the normalized text into StringUtils.find and use the returned offsets on the original text.

There are a few edge cases. An empty string yields an empty array, and the loop never runs, as before. Surrogate halves and digits are not in the table and stay as they are. The one new risk is the two strings drifting apart in length. A replaced letter without a partner would make charAt throw instead of silently doing nothing. I keep both strings on adjacent lines under one comment so the pairing is obvious. I also write the code points in that comment as U+ notation rather than escapes, because escapes inside comments are still translated by the compiler.

Nothing else in the class has to change. The signature of normalize stays the same. The search activity, the click listener, the watcher and both adapters call it statically with a string and keep getting the same string back. The class header still correctly says normalize rewrites text one character at a time. I do extend the method's javadoc to say the pairs come from the table, so the next person knows where to add one.

A test should pin each mapped code point to its target: U+064A and U+0649 to U+06CC, and U+0643 to U+06A9. It should check that a mixed string with Latin letters, digits and an unmapped Arabic letter keeps those unchanged, and that the output length always equals the input length. It should also check that the two tables have equal length, so a future pair cannot be added to only one side.

@@ -31,6 +31,13 @@
 
 	/** The bundled background sound, under assets. */
 	public static final String BACKGROUND_SOUND = "sounds/background.wav";
+	/**
+	 * The letters normalize replaces and, at the same index, the letter each becomes: U+064A and
+	 * U+0649 become the Persian yeh U+06CC, U+0643 becomes the Persian kaf U+06A9. Both strings
+	 * must keep the same length.
+	 */
+	private static final String ARABIC_LETTERS = "\u064A\u0649\u0643";
+	private static final String PERSIAN_LETTERS = "\u06CC\u06CC\u06A9";
 	final Context context;
 
 	public SoundManager(Context context) {
@@ -117,23 +124,18 @@
 	/**
 	 * Maps the Arabic keyboard's yeh and kaf to the Persian ones the content uses, one character
 	 * for one, so offsets in the result hold in the original; every other letter stays as written.
+	 * The pairs come from the ARABIC_LETTERS and PERSIAN_LETTERS table above.
 	 */
 	public static String normalize(String text) {
 		// Replacing inside a char array keeps the length: a three-character input with one Arabic
 		// kaf yields three characters, with the Persian kaf at the same index.
 		char[] chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
-			switch (chars[i]) {
-				// Both code points map to the same Persian yeh, so either spelling in a query
-				// matches the content.
-				case '\u064A': case '\u0649':
-					chars[i] = '\u06CC';
-					break;
-				case '\u0643':
-					chars[i] = '\u06A9';
-					break;
-				default:
-					break;
+			// Both yeh code points sit in the table with the same Persian yeh, so either spelling
+			// in a query matches the content; a letter not in the table gives -1 and stays.
+			int index = ARABIC_LETTERS.indexOf(chars[i]);
+			if (index >= 0) {
+				chars[i] = PERSIAN_LETTERS.charAt(index);
 			}
 		}
 		return new String(chars);
